The coupon list can be used to pick a coupon for an order, but only on a screen that exists for that purpose. A tap in selection mode always ends the host activity, so an order screen that shows the list in a tab or a panel would close with it. Such a screen also has no ready way to create the list with the chosen coupon and the order's filters. Let a containing screen or parent fragment opt in to receiving the tapped coupon while staying open, and let it create the list with all launch values. Hosts that do not opt in must behave as today.

The list has two ways of working, decided by type. With -1 or -2 it only displays coupons, and with any other value it is a picker for an order. In picker mode chooseItem takes the activity, puts the coupon into an Intent under "couponsVO", sets RESULT_OK and finishes the host so that the calling screen gets the result. That is right for a dedicated picker screen and wrong for everything else, because the fragment assumes that the activity around it has no other purpose.

The second obstacle is creation. newInstance() sets no arguments, and newInstance(int) sets only "type", so choicedVO, campTypeId and itemId stay null and mallType stays 0. A host that wants the list narrowed to an order has to fill the Bundle by hand with "vo", "camptypeid", "malltype" and "itemid". Those keys are written down in the class comment, but a misspelled one would simply leave its field at the default. An embedding host needs both halves, a correctly filtered list and a way to hear about the pick, so I treat them as one feature.

For the pick I let the host implement a small nested interface, OnCouponChosenListener, and look for it at the moment of the tap. A setter on the fragment would be the obvious alternative, but a listener held in a field is gone when the system recreates the fragment, and the list would quietly fall back to closing the screen. Asking the current host avoids that, since a recreated fragment is attached to a recreated host of the same class. A boolean argument meaning "do not finish" would keep the screen open but leave the coupon with nowhere to go.

The parent fragment is asked before the activity. If the list sits inside a panel fragment, that panel is the nearest owner of the choice, and an activity that also implements the interface should not take the coupon past it. If neither implements it, the existing result path runs exactly as it does now, and that includes the case where the activity is null.

Take a list created with type 1 inside an order screen. Today a tap sets RESULT_OK with the coupon on that order screen and closes it. With the new behaviour, if the order screen implements the interface, it receives the same coupon through onCouponChosen, no result is set and it stays open. If it does not implement it, it still closes with the coupon under "couponsVO". For creation, newInstance(1) gives a null campTypeId and mallType 0, while newInstance(1, vo, "12", 2, "88") puts all five values under the keys named in the class comment.

Existing callers are unaffected. The property screen creates its list with newInstance(-1) and the coupon list screen uses newInstance(), and both signatures stay. Nothing can implement an interface that does not exist yet, so no current host changes behaviour by accident. The display types return before the new check, so a host that listens hears nothing from them.

One limit needs stating. The row holder asks the fragment for getChoicedVO, probably to mark the selected row, and a pick does not change that value. While the host always closed this could not matter, but now the list may outlive the tap. The host also owns the decision to cancel when the same coupon is tapped again, so the fragment cannot know what the choice ends up being. I therefore say in the interface comment that a host keeping the list on screen should create it again with its new choice, which the five-argument newInstance makes easy.

Tests should pin down four things: a listening activity gets the tapped coupon and is not finishing, a listening parent fragment wins over a listening activity, a host without the interface still finishes with RESULT_OK and "couponsVO", and a list of type -1 never calls the listener. A fifth check can read the arguments of a list built with all five values and compare each key. The comments that describe a pick as always ending the activity also have to be brought into line.

@@ -3,7 +3,8 @@
  * fields, and loadData sends them with the current page to the coupon service. parseData turns the
  * reply into QMallCouponVO rows. Each MyCouponViewHolder receives this fragment, so a tap on a row
  * comes back to chooseItem. There, the type read in init decides whether the tap opens a web page
- * or ends the host activity with the tapped coupon as its result.
+ * or picks the coupon. A pick goes to the host if it implements OnCouponChosenListener; otherwise it
+ * ends the host activity with the tapped coupon as its result.
  */
 package com.callelia.fitness.business.qmall.ui.my.welfare.fragment;
 
@@ -25,9 +26,23 @@
 
 /**
  * 优惠券列表。type 为 -1（可用）或 -2（不可用）时只展示；其余为下单时选券，点选的券以 "couponsVO" 返回给调用页。
+ * 选券时若父 Fragment 或宿主 Activity 实现了 {@link OnCouponChosenListener}，则改为回调它，不关闭页面。
  * 参数："type"、"vo"（已选的券）、"camptypeid"、"malltype"、"itemid"。
  */
 public class MyCouponFragment extends BaseListFragment<QMallCouponVO> {
+
+    /**
+     * Implemented by a parent fragment or host activity that embeds the list for selection and
+     * wants to stay open after a pick.
+     */
+    public interface OnCouponChosenListener {
+        /**
+         * Called for every tap in selection mode, also on the coupon that is already chosen.
+         * getChoicedVO keeps its launch value, so a host that leaves the list on screen should
+         * create it again with the new choice.
+         */
+        void onCouponChosen(QMallCouponVO item);
+    }
 
     /**
      * Public, and it defaults to TYPE_YHQ, which is also what init keeps when there are no
@@ -51,10 +66,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with all launch values, for a host that embeds it to pick a coupon for an
+     * order. choicedVO, campTypeId and itemId may be null.
+     */
+    public static MyCouponFragment newInstance(int type, QMallCouponVO choicedVO, String campTypeId,
+                                               int mallType, String itemId) {
+        MyCouponFragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putSerializable("vo", choicedVO);
+        bundle.putString("camptypeid", campTypeId);
+        bundle.putInt("malltype", mallType);
+        bundle.putString("itemid", itemId);
+        return fragment;
+    }
+
     @Override
     public void init() {
         // newInstance() sets no arguments, so every field keeps its default. newInstance(int) sets
-        // only "type", which leaves choicedVO, campTypeId and itemId null and mallType 0.
+        // only "type", which leaves choicedVO, campTypeId and itemId null and mallType 0. The
+        // five-argument newInstance sets every key.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", MyCouponListActivity.TYPE_YHQ);
@@ -89,9 +120,15 @@
             }
             return;
         }
-        // Selection mode: the coupon goes back under "couponsVO" with RESULT_OK, and finishing the
-        // host activity hands it to the screen that started it.
+        // Selection mode: the nearest host that listens gets the coupon and stays open.
         Activity activity = getActivity();
+        Object host = getParentFragment() instanceof OnCouponChosenListener ? getParentFragment() : activity;
+        if (host instanceof OnCouponChosenListener) {
+            ((OnCouponChosenListener) host).onCouponChosen(item);
+            return;
+        }
+        // Otherwise the coupon goes back under "couponsVO" with RESULT_OK, and finishing the host
+        // activity hands it to the screen that started it.
         Intent intent = new Intent();
         intent.putExtra("couponsVO", item);
         activity.setResult(Activity.RESULT_OK, intent);
